Native ad rows in the vault photo list behave badly when loading goes wrong. A failed request leaves an empty template, or the previous ad, on screen. A recycled row that is bound twice can also be filled by whichever request finishes last. Ad rows should stay hidden until their own newest ad arrives, and stay hidden if it fails.

Today `AddHolder.bind()` just calls `loadNativeAD(templateView)`, and every bind starts a new request. The `TemplateView` is never hidden, so while a request is in flight it shows whatever it held before. That is either nothing or an ad from an earlier bind of the same recycled holder. The `AdListener` overrides only call super, so a failed load changes nothing. The native-ad callback fills the captured view whenever it fires, even if that view has been rebound since and a newer request now owns it. The result is blank frames on failure and rows whose ad depends on the order of network replies.

I want to fix this inside the ad-loading path rather than in `onBindViewHolder` or the list data. The list mixes ad items with photo items by `getType()`, and `ListActivityPhoto` receives adapter positions from `onItemSelected` and `onItemLong`. Removing failed ad items from the list would shift those positions and would need the activity to cooperate. Hiding the template keeps the list and the positions untouched. If the item layout wraps its content, which is probably so, the row collapses to nothing.

To decide which request a view belongs to, each call to `loadNativeAD` creates a fresh token object and stores it on the view with `setTag(R.id.template, token)`. Keying the tag by an id resource avoids clobbering any plain tag that `TemplateView` might use itself. Both callbacks compare the view's current tag to their own token by identity. Only the newest request may fill the view and make it visible, or hide it on failure. When a stale request delivers an ad, nobody will display it, so I call `destroy()` on that `UnifiedNativeAd` to release it instead of letting it leak. `bind()` sets the template to `View.GONE` before starting the request. `loadNativeAD` itself does not do that, so a direct call on an already-showing template keeps it visible until the result is in.

Example: a holder is bound, starting request A, then scrolls away and is rebound, starting request B. Suppose B fails and A succeeds afterwards. Today the row shows A's ad, left over from the previous bind. With the change, B's failure sets the view to GONE. A finds the tag now points at B's token, so A destroys its ad and the row stays hidden. In the simpler case, a single bind whose request fails today leaves an empty template visible. Afterwards the view is GONE from the moment of binding and remains so.

Edge cases: the existing null check on `templateView` stays in the loaded callback, and the failure callback uses the same guard. A test should bind an ad holder twice and complete the two loads in reverse order, then check that only the second result reaches `setNativeAd` and that the first ad is destroyed. A second test should check that a failed load leaves the template GONE. I also need to fix the comment that says a failed load leaves the template as it was, and the bind comment, so they describe the new visibility rule.

@@ -195,9 +195,11 @@
 
         /**
          * Every bind starts a fresh request, so a recycled ad row that scrolls back into view
-         * loads another ad.
+         * loads another ad. The template stays hidden until that request delivers an ad, so a
+         * failed or pending load shows neither an empty frame nor the previous ad.
          */
         public void bind() {
+            templateView.setVisibility(View.GONE);
             loadNativeAD(templateView);
         }
     }
@@ -207,21 +209,27 @@
      * then starts the request; the ad arrives later, asynchronously.
      */
     public static void loadNativeAD(TemplateView templateView) {
+        // Marks the view with this request, so only the newest request for a rebound view may
+        // fill or hide it.
+        final Object request = new Object();
+        templateView.setTag(R.id.template, request);
         AdLoader adLoader = new AdLoader.Builder(templateView.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
 
-                        // The callback runs after the request completes and fills whatever view
-                        // was captured when the load started.
-                        if (templateView != null) {
+                        // The callback runs after the request completes; an ad from a request
+                        // that a later bind has replaced is released instead of shown.
+                        if (templateView != null && templateView.getTag(R.id.template) == request) {
                             templateView.setNativeAd(unifiedNativeAd);
+                            templateView.setVisibility(View.VISIBLE);
+                        } else {
+                            unifiedNativeAd.destroy();
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
-                    // Both overrides only call super, so a failed load leaves the template as it
-                    // was.
+                    // A failed load hides the template, unless a later request owns the view.
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -230,6 +238,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (templateView != null && templateView.getTag(R.id.template) == request) {
+                            templateView.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
